The sliding panel spells out its header handling in full at every step. Dragging, tapping, snapping back and the initial layout each fetch the header by id, cast it, and then either write its margin through a call with a bare numeric mask or build a slide animation by hand. The drag limits are two separate corrections on a field that has already been overwritten. Tidy this so each step says only where the header goes, with lookup and margin details kept in one place. Panel behaviour and the public methods must stay exactly as they are.

The header is the one view this panel moves, and four pieces of code touch it: the scroll callback, the tap callback, the end of a collapsed drag, and the posted setup that hides it. Each one repeats `(LinearLayout) findCachedView(ViewIds.header)` into a local before doing its own work. The cast says nothing about the step being performed, yet a reader meets it in all four.

The margin write is the worse half. `ViewUtils.setMargins$default(header, 0, translationY, 0, 0, 13, null)` occurs twice, and only the scroll callback explains what 13 means. In the posted setup the same call stands bare, so a reader has to find the other one to learn that only the top margin is being passed. Both calls pass `translationY`, so they are really one operation: put the header where the field says it is.

I therefore want three small private methods. `getHeader` does the lookup and cast, `applyTranslation` writes the field as the top margin, and `createHeaderSlide` builds the animator between two margins. The mask comment moves to the single margin call, where it covers both users. All three are private, so the class offers callers nothing new, and `findCachedView` remains the route to the view.

The drag limit is the other longhand part. Today `translationY` is first set to the raw sum, then pulled back to 0 if it is above 0, then raised to `-getOffset()` if it is below that. The field briefly holds a value the panel never means to show. A single assignment using `Math.min` inside `Math.max` states the range directly, and the field only ever receives the final value.

The nesting order matters. The present code applies the upper limit first and the lower one second, so the lower limit wins if the two ever conflict. Putting `Math.min(0, ...)` inside and `Math.max(-getOffset(), ...)` outside keeps that precedence. The `(int)` cast stays on `distanceY` alone, because casting the whole sum could truncate differently for fractional distances.

Take an offset of 200 with `translationY` at -20 and `distanceY` at -50.7. The cast gives -50, so the sum is 30; the present checks turn that into 0, and the new expression gives min(0, 30) = 0, then max(-200, 0) = 0. Going the other way, from -180 with `distanceY` at 45, the sum is -225. The second check raises it to -200 today, and the new form gives max(-200, -225) = -200. With an offset of 0 both forms always end at 0.

Order around the expand action has to hold as well. In the scroll callback the action runs when `translationY` is 0, and only afterwards is the header looked up and its margin written. I considered one method that limits the value, stores it and writes the margin together, but that would put the margin write ahead of the action, and the action is supplied from outside and could observe the difference. So limiting stays in the callback, and `applyTranslation` is called after the check, in the position the margin call has now.

For the tap I considered a method that also starts the animation. The release path argues against it: there the animator gets a `DecelerateInterpolator` and an end listener before it starts, while the tap sets neither. Folding both into one method would need optional arguments and would hide that difference. Returning the animator unstarted suits both, and each caller keeps its own null check, so a null result still leaves the header where it is. The doc comment on `createHeaderSlide` should mention the null.

In the tap callback the if/else that assigns a previously declared `Animator` becomes a conditional expression. With an offset of 200, opening still asks for a slide from -200 to 0 and closing for one from 0 to -200. I leave alone the fact that the tap path does not write `translationY` there; whether it should is a question of behaviour, separate from this tidying. The release path likewise still slides from the current `translationY` to `-this.offset`.

A test should pin the numbers rather than the structure. Scrolling past each end should leave the top margin at 0 and at minus the offset, a scroll inside the range should move it by the truncated distance, and the action should run before the margin changes when a drag reaches 0. After layout, a first child 200 pixels high should give a starting margin of -200. For taps, the start and end margins in both directions are enough, and a release partway through should still end fully hidden. These checks should hold equally before and after the work, since nothing a caller can notice is meant to change.

@@ -77,6 +77,26 @@
         return view;
     }
 
+    private LinearLayout getHeader() {
+        return (LinearLayout) findCachedView(ViewIds.header);
+    }
+
+    /**
+     * Moves the header to translationY by writing it as the header's top margin.
+     */
+    private void applyTranslation() {
+        // Mask 13: only the top margin is passed, the other margins keep their defaults
+        ViewUtils.setMargins$default(getHeader(), 0, this.translationY, 0, 0, 13, null);
+    }
+
+    /**
+     * Builds the animator that slides the header between two top margins. It is returned
+     * unstarted so the caller can configure it first, and it may be null.
+     */
+    private Animator createHeaderSlide(int fromMargin, int toMargin) {
+        return SlidingAnimations.createSlideAnimator(getHeader(), fromMargin, toMargin);
+    }
+
     public final boolean isExpand() {
         return this.expand;
     }
@@ -106,22 +126,14 @@
             // distanceY is the previous y minus the current y, so a downward drag is negative and
             // reduces the hidden amount: with offset 200, translationY -200 and distanceY -50, the
             // margin becomes -150.
-            translationY = translationY - (int) distanceY;
-            // Keep the header between fully hidden (-offset) and fully shown (0)
-            if (translationY > 0) {
-                translationY = 0;
-            }
-            if (translationY < -getOffset()) {
-                translationY = -getOffset();
-            }
+            // The result is kept between fully hidden (-offset) and fully shown (0).
+            translationY = Math.max(-getOffset(), Math.min(0, translationY - (int) distanceY));
             // Reaching 0 runs the expand action but leaves expand false, and each further scroll
             // that ends clamped at 0 runs it again.
             if (translationY == 0) {
                 getSlidingDownExpandAction().invoke();
             }
-            LinearLayout header = (LinearLayout) findCachedView(ViewIds.header);
-            // Mask 13: only the top margin is passed, the other margins keep their defaults
-            ViewUtils.setMargins$default(header, 0, translationY, 0, 0, 13, null);
+            applyTranslation();
             return true;
         }
 
@@ -135,13 +147,9 @@
             if (isExpand()) {
                 getSlidingDownExpandAction().invoke();
             }
-            LinearLayout header = (LinearLayout) findCachedView(ViewIds.header);
-            Animator animator;
-            if (isExpand()) {
-                animator = SlidingAnimations.createSlideAnimator(header, -getOffset(), 0);
-            } else {
-                animator = SlidingAnimations.createSlideAnimator(header, 0, -getOffset());
-            }
+            Animator animator = isExpand()
+                    ? createHeaderSlide(-getOffset(), 0)
+                    : createHeaderSlide(0, -getOffset());
             // A null animator is skipped, leaving the header where it is.
             if (animator != null) {
                 animator.start();
@@ -176,8 +184,7 @@
         // current margin to fully hidden. The end listener then resyncs translationY so the next
         // drag starts from -offset.
         if (motionEvent.getAction() == MotionEvent.ACTION_UP && !this.expand && !this.onTap) {
-            LinearLayout linearLayout = (LinearLayout) findCachedView(ViewIds.header);
-            Animator animator = SlidingAnimations.createSlideAnimator(linearLayout, this.translationY, -this.offset);
+            Animator animator = createHeaderSlide(this.translationY, -this.offset);
             if (animator != null) {
                 animator.setInterpolator(new DecelerateInterpolator());
                 animator.addListener(new AnimatorListenerAdapter() {
@@ -229,8 +236,7 @@
                 // child gives offset 200 and a starting margin of -200.
                 setOffset(firstChild.getHeight());
                 translationY = -getOffset();
-                LinearLayout header = (LinearLayout) findCachedView(ViewIds.header);
-                ViewUtils.setMargins$default(header, 0, translationY, 0, 0, 13, null);
+                applyTranslation();
             }
         });
     }
